The listener of an HTTP request gets only the Result and the response text, and there is no way to read the response headers. A caller cannot see the Location of a redirect that was not followed, the Set-Cookie lines a server sends back, or headers such as Content-Type and rate-limit hints, on success or on error. Callers should be able to read any response header from the task once their listener has been called. Lookups should ignore case, and every value of a repeated header should be available. Existing calls must behave exactly as they do today.

Right now doInBackground opens the connection, sends the request and calls getResponseCode. It then reads the input stream or the error stream into responseBody and maps the status to a Result. The connection is disconnected in the finally block, and after that nothing of the response survives except the body text and the status, and even the status is kept only in the non-2xx branch through setHttpStatusCode. Whatever headers the server sent are dropped when the connection goes away. The listener interface has just two parameters, the Result and the body text, so a caller has no route to them at all.

The gap shows most clearly in the comment on the 3xx case. A 3xx that was not followed ends up as code 65538 with its status, but the one thing that makes a redirect useful, its Location, is thrown away. Cookies are the other case. The program builds Cookie headers from SessionImpl.getCookieString and sends them through addHeader, but no response can ever hand a Set-Cookie back through this class. Plain cases like checking Content-Type before parsing the body as JSON are not possible either.

I do not want to change HttpAsyncTaskListener. Callers implement it as anonymous classes in many places, and the tests use lambdas with two parameters. A third parameter would break all of them. A default method would need a newer platform level than this code otherwise relies on. So I will keep the headers on the task itself and expose them through getters. A caller who wants them holds the task in a variable, as GuildNetwork, ChannelNetwork and the billing requests already do, and reads from it inside the listener. Callers who never ask see no difference.

Storage follows the pattern the class already uses for responseBody. A field is written in the background step and read on the main thread after onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and so in the listener it calls. I will document that the getters are meant for the listener or for later main-thread code. Before the run they just return nothing. The field is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and the connection reports them in whatever spelling the server used. Each value is a List of String, because headers like Set-Cookie repeat and collapsing them would lose data.

The copy happens in a private method that takes the connection, called right after getResponseCode and before the body is read. Placing it there matters. If the body read fails part way, for example a SocketTimeoutException during read, the catch returns 65540 and responseBody stays "". The headers that already arrived are still kept for the listener. If the request fails before any response, say an UnknownHostException in getResponseCode, the method is never reached and the map stays empty. Then getResponseHeader returns null and getResponseHeaders returns an empty list, much as responseBody starts as "".

getHeaderFields reports the status line under a null key. That is not a header, and a null key cannot go into a case-insensitive TreeMap anyway, because the comparator would throw. So the copy skips it. For the same reason, a lookup with a null name returns an empty result instead of failing inside the map. That rule exists because of this map and the status-line convention, and I will explain that in the comment.

Two spellings of one name, for example Set-Cookie from one hop and set-cookie from another, fall into the same map entry. Their values are appended to one list in the order the connection hands them over. I will not claim more about the order than that. Null values inside a list are dropped. A field whose values were all null gets no entry, so no name appears in getResponseHeaderNames without having at least one value.

The public surface is three methods. getResponseHeader(name) returns the first value or null. That suits single-valued headers like Location and Content-Type. getResponseHeaders(name) returns every value as an unmodifiable list, or an empty list when the header is missing, and suits Set-Cookie. getResponseHeaderNames returns the stored names as an unmodifiable set, for callers who want to log or scan everything. Returning unmodifiable views keeps a listener from changing what another reader of the same task sees.

Here is one example. A server answers a POST with status 302, a response message, and a Location header pointing to a login path, and the connection does not follow it. Today the listener gets Result 65538 with the text "HTTP 302" followed by the message and the input-stream body. It has no way to learn the target. With the change, the listener gets the same Result and body, and task.getResponseHeader("location") returns the login path even though the server spelled the name Location.

Here is a second example. A 200 response carries two Set-Cookie lines, a=1 and b=2. Today the listener gets Result 0 "Success" and the body, and the cookies are lost. With the change, getResponseHeaders("SET-COOKIE") returns a list holding a=1 and b=2, and getResponseHeader("Set-Cookie") returns a=1. The Result and body are exactly the same as before.

Nothing else in the request path changes. The method, timeouts, Content-Type, caller headers, body writing and the mapping from status to Result stay as they are. The exception branches still return 65540, 65539 and 65537 with the same messages. onPostExecute still logs and calls the listener with the same two arguments. The only new work per request is one getHeaderFields call and a small copy into the map before the finally block disconnects.

Some comments need to change. The top-of-file description now says that the response text and the response headers both sit in fields between the two steps. It also says "request headers" for the addHeader rule, so that "Headers are read only in the background step" is not mistaken for a statement about response headers. The class Javadoc gains a sentence about reading response headers once the listener has run. The 3xx comment in doInBackground now points to the Location lookup.

The imports grow by ArrayList, Collections, List, Set and TreeMap, all from java.util. I am avoiding Map.computeIfAbsent and similar default methods and using a plain get and put instead, to stay within what the file's current style and platform level clearly support.

A test should pin down several cases against the test server. A 200 response with a custom header is readable by a name in a different case. Two Set-Cookie values both come back through getResponseHeaders in one list. A 4xx response still exposes its headers alongside the 65538 Result. A request to an unreachable host leaves getResponseHeader returning null and getResponseHeaders returning an empty list. A null name returns an empty list and does not throw. Existing tests that pass a two-parameter lambda to execute should keep compiling and passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps one HttpURLConnection call in an AsyncTask. Each execute overload settles the final URL,
  * body and content type. start stores them and runs the task on the shared thread pool.
  * doInBackground sends the request and turns the outcome into a Result, and onPostExecute hands
- * that Result and the response text to the listener. The response text sits in a field between the
- * background step and the main-thread step. Headers are read only in the background step, so they
- * must be added before execute, and each instance runs once.
+ * that Result and the response text to the listener. The response text and the response headers
+ * sit in fields between the background step and the main-thread step, and the headers can be read
+ * through getters once the listener has been called. Request headers are read only in the
+ * background step, so they must be added before execute, and each instance runs once.
  */
 package com.zalvovan.network;
 
@@ -28,13 +29,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One HTTP request, sent in the background. A map goes into the query string with GET and
  * DELETE, and is sent form-encoded with POST and PUT; a JSONObject is sent as JSON. The listener
- * hears once, on the main thread.
+ * hears once, on the main thread. The response headers can be read from the task once the listener
+ * has been called, for example the Location of a redirect that was not followed.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, Result> {
     private static final String TAG = HttpAsyncTask.class.getName();
@@ -53,6 +60,13 @@
      * Starts empty, so the listener gets "" when the request fails before any response is read.
      */
     private String responseBody = "";
+    /**
+     * Response headers by name, with names compared ignoring case. Filled in the background step
+     * once the status line has arrived and read through the getters; it stays empty when the
+     * request fails before any response.
+     */
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private HttpAsyncTaskListener listener;
 
     public interface HttpAsyncTaskListener {
@@ -66,6 +80,37 @@
 
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * The first value of a response header, or null when the response did not carry it. Names are
+     * compared ignoring case, so "content-type" finds "Content-Type". Response headers are known
+     * only once the listener has been called; read them from the listener or later on the main
+     * thread.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of a response header, such as each Set-Cookie line, in the order the connection
+     * reported them; an empty list when the response did not carry it. The list cannot be
+     * modified.
+     */
+    public List<String> getResponseHeaders(String name) {
+        // The connection reports the status line under a null name. It is left out of the map,
+        // and a null name finds nothing instead of failing in the case-insensitive lookup.
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /** The names of all response headers, in case-insensitive alphabetical order. */
+    public Set<String> getResponseHeaderNames() {
+        return Collections.unmodifiableSet(responseHeaders.keySet());
     }
 
     public void execute(HttpAsyncTaskListener listener) {
@@ -136,12 +181,16 @@
                 }
             }
             int status = connection.getResponseCode();
+            // The headers are stored before the body is read, so a read that times out or fails
+            // part way through still leaves them for the listener.
+            storeResponseHeaders(connection);
             // Statuses of 400 and up carry their body on the error stream, where getInputStream
             // would throw. The error stream can be null, and read turns that into "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             responseBody = read(in);
             // Only 2xx counts as success. A 3xx that was not followed returns code 65538 with its
-            // status, just like 4xx and 5xx.
+            // status, just like 4xx and 5xx, and its target can be read with
+            // getResponseHeader("Location").
             if (status >= 200 && status < 300) {
                 return new Result(0, "Success");
             }
@@ -192,6 +241,36 @@
         }
     }
 
+    private void storeResponseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The null name holds the status line, which is not a header.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> found = new ArrayList<>();
+            for (String value : field.getValue()) {
+                if (value != null) {
+                    found.add(value);
+                }
+            }
+            if (found.isEmpty()) {
+                continue;
+            }
+            // Two spellings of one name, such as "Set-Cookie" and "set-cookie", share one entry
+            // and keep all their values.
+            List<String> values = responseHeaders.get(field.getKey());
+            if (values == null) {
+                responseHeaders.put(field.getKey(), found);
+            } else {
+                values.addAll(found);
+            }
+        }
+    }
+
     /** The map as "key=value&..." with both sides URL-encoded; "" for none. */
     public static String encode(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
